The charge recovery request screen forgets what the user has entered whenever Android destroys it and builds it again, for example after a rotation or while the account list is in front. The account type falls back to zero and nothing puts the ticked request type back, so the user is told to fill in things already filled in. The chosen account number, the account type that belongs to it and the request type should all still be there afterwards. An account freshly picked from the list must win over the earlier one. Packet contents and messages stay as they are.

What the user enters on this screen lives in three places: the accountType byte, the text of accountNumberInputs[0], and the checked state of radioOne and radioTwo. The byte is a plain field that starts at 0x00, and the only assignment I have to deal with is the one in onActivityResult that reads ACC_TYPE. None of the lines I am working with put any of it aside for a later instance of the activity.

That matters because Android is free to throw this activity away while the user is still busy with it. A rotation can do it, unless the manifest declares that the app handles that itself, which I still have to check. Memory pressure while the account list is in front can do it whatever the manifest says. The new instance starts with accountType at 0x00 and with two newly created radio buttons.

The views do not rescue the situation on their own. A view saves its state under its id, and the radio buttons are created in code without one. RadioGroup hands an id to any child that has none, but that id is made up at run time. The rebuilt buttons can get different ids, in which case the saved check is lost. They can also get ids that are shifted by one, in which case the check that belonged to one button lands on the other. The second outcome is worse than losing the choice, because the two buttons stand for different values in the packet.

Take a user who picks an account whose type byte is 3 and whose number is 0100234567005, then ticks radioTwo. If the screen is rebuilt now, accountType is 0 again, and the number field is probably empty too, since it is also created in code. Pressing send then reports that the account number has not been entered. If the field did happen to get its text back, the situation would be worse: the number would be there, and after ticking a request type the packet would carry account type 0 next to it instead of 3. With the new code the rebuilt screen holds 3, the same number and radioTwo, and the request goes out with request type 2.

The second case is the more likely one in daily use. The user ticks radioOne first and then opens the account list, and the screen is destroyed behind it. On return, onActivityResult fills in the account, so everything looks fine except that no button is ticked. Today the send check then fails on the two isChecked calls and shows the message asking for the request type. With the choice carried over, radioOne is ticked again before the result arrives and the request is sent with 1.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Writing the form to preferences would also survive a rebuild, but it would survive closing the screen as well, and a request form that opens with last week's account filled in is a different feature that nobody wants here. Declaring configuration changes in the manifest would cover rotation only and leave the reclaimed process untouched. The instance state bundle has exactly the lifetime I need.

I restore in onRestoreInstanceState and not at the end of onCreate for two reasons. It runs after all the views exist, and after super has done whatever restoring the framework does, so the values from this screen are applied last. It also runs before a pending activity result is delivered. That ordering gives the right answer when the user picks a new account while the old instance is gone: the old account is put back first and the new one then replaces it.

For the radio buttons, being applied last is not quite enough. If nothing was ticked, there is nothing for me to tick, so I would be trusting the framework not to leave anything behind. Calling setSaveEnabled(false) on both buttons keeps their state out of the view hierarchy's bundle altogether. The request type then has a single owner, and the shifting of generated ids stops mattering. I could give the buttons fixed ids instead, but then the selection would be stored twice, once by the views and once by the screen.

Saving needs the request type as a value, and at present that value only exists inside a nested conditional in sendRequest, where 1 and 2 are written as bare numbers. The validation asks the same question separately with two isChecked calls. I move the mapping into one method that returns 0, 1 or 2 and let validation, packet building and saving all call it. The three values get names, and the numbers themselves stay put because the receiving side depends on them.

The opposite direction is a small method that ticks the button for a given type. For 1 it checks radioOne, for 2 radioTwo, and for 0 it does nothing, since a freshly built pair starts with neither ticked. The RadioGroup takes care of unchecking the other button. A key missing from the bundle also reads as 0 through getByte, so an incomplete bundle leads to an unticked pair and not to a guess.

The account type and the number are only meaningful together, and the bad case above is precisely the one where they drift apart. So I route both through one method that sets the field and the text in the same step, used by onActivityResult and by the restore. For onActivityResult this changes nothing visible: ACC_TYPE and ACC_NUM are read just as before, a missing type still gives 0, and a null number still empties the field because setText accepts null.

The bundle keys get a prefix of their own. The class extends BaseActivity, which probably saves nothing, but I still have to check that, and a short key such as accountType is the sort of name a base class could also use. Both overrides are public, in line with onCreate, and they call super first so that anything saved further up still works. The other bank payment panel starts this screen with a plain Intent on the class, and that keeps working: a first launch has no saved state, so the restore never runs.

I leave the rest of sendRequest alone. An empty number is still reported before a missing request type, with the same two texts, and the packet still gets the command byte -92, the host, the account type, the number and the request type in that order. The one visible difference is that entries which used to disappear are now there.

A test should recreate the activity with type 3, a number and radioTwo, and check all three afterwards. It should repeat this with radioOne and with neither button ticked, because the untouched pair is where a stray restored check would show. A further case should restore one account and then deliver a result carrying another, expecting the type and number of the second while the request type stays. Finally, the request type handed to the packet builder should be 1 for radioOne and 2 for radioTwo, both on a fresh screen and on a restored one.

@@ -5,7 +5,9 @@
  * with this activity. showAccountList opens the account list, or a message when none are stored,
  * and onActivityResult copies the chosen ACC_TYPE and ACC_NUM back. sendRequest checks that a
  * number and a type are set, builds the packet, and hands it to ProgressDialogActivity; a
- * cancelled result from that screen closes this one.
+ * cancelled result from that screen closes this one. onSaveInstanceState and
+ * onRestoreInstanceState carry the chosen account and request type over when Android destroys
+ * the screen and builds it again.
  */
 package com.aldaria.client.Activity;
 
@@ -45,8 +47,25 @@
 public class BankPaymentChargeRecoveredActivity extends BaseActivity{
 	
 	/**
-	 * Holds the account type from the account list result. It stays 0x00 until an account is
-	 * chosen and is sent inside the packet.
+	 * The request type as it is sent inside the packet. radioOne stands for 1 and radioTwo for 2;
+	 * 0 means that neither is checked, and sendRequest refuses it.
+	 */
+	private static final byte REQUEST_TYPE_NONE = 0;
+	private static final byte REQUEST_TYPE_ONE = 1;
+	private static final byte REQUEST_TYPE_TWO = 2;
+
+	/**
+	 * Keys of the form values in the instance state. The prefix keeps them apart from anything a
+	 * base class may put into the same bundle.
+	 */
+	private static final String STATE_ACCOUNT_TYPE = "chargeRecovered.accountType";
+	private static final String STATE_ACCOUNT_NUMBER = "chargeRecovered.accountNumber";
+	private static final String STATE_REQUEST_TYPE = "chargeRecovered.requestType";
+
+	/**
+	 * Holds the account type that belongs to the number in the account field. It stays 0x00 until
+	 * an account is chosen and is sent inside the packet. showAccount sets it together with the
+	 * number, both for an account list result and for a restored screen.
 	 */
 	byte accountType = 0x00;
     EditText[] accountNumberInputs;
@@ -109,7 +128,7 @@
 		if (accountNumber.length() <= 0) {
 			bundle.putString("message", PersianTextShaper.shapeText("شماره حساب وارد نشده است"));
 			valid = false;
-		} else if (!activity.radioOne.isChecked() && !activity.radioTwo.isChecked()) {
+		} else if (activity.getRequestType() == REQUEST_TYPE_NONE) {
 			bundle.putString("message", PersianTextShaper.shapeText("نوع درخواست را انتخاب نمائید"));
 			valid = false;
 		} else {
@@ -121,9 +140,9 @@
 		}
 		if (valid) {
 			try {
-				// radioOne maps to 1 and radioTwo to 2. The 0 branch is not reached here, because
-				// validation required one of them to be checked.
-				byte requestType = (byte) (activity.radioOne.isChecked() ? 1 : activity.radioTwo.isChecked() ? 2 : 0);
+				// REQUEST_TYPE_NONE is not possible here, because validation required one of the
+				// radio buttons to be checked.
+				byte requestType = activity.getRequestType();
 				// The command byte is -92, and the configured host is included. If the packet is
 				// null, nothing is sent and no message is shown.
 				byte[] smsMessage = SmsPacketBuilder.buildFlaggedPacket((byte) -92, AppSettings.getHost(), activity.accountType,
@@ -251,6 +270,11 @@
 		
     	this.radioTwo = new RadioButton(this);
     	this.radioOne = new RadioButton(this);
+    	// The RadioGroup gives both buttons ids made up at run time. After a rebuild these can
+    	// differ, so a check saved by the view itself could be lost or land on the other button.
+    	// onSaveInstanceState stores the request type instead.
+    	this.radioTwo.setSaveEnabled(false);
+    	this.radioOne.setSaveEnabled(false);
     	
     	radios[0].addView(this.radioOne);
     	radios[0].addView(this.radioTwo);
@@ -309,6 +333,61 @@
 	}
 	 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The account type and the number are always stored together, since a number with the
+		// wrong type would produce a wrong request.
+		outState.putByte(STATE_ACCOUNT_TYPE, this.accountType);
+		outState.putString(STATE_ACCOUNT_NUMBER, this.accountNumberInputs[0].getText().toString());
+		outState.putByte(STATE_REQUEST_TYPE, getRequestType());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built the views and before a pending onActivityResult, so an
+		// account picked while the screen was gone replaces the one restored here.
+		showAccount(savedInstanceState.getByte(STATE_ACCOUNT_TYPE),
+				savedInstanceState.getString(STATE_ACCOUNT_NUMBER));
+		selectRequestType(savedInstanceState.getByte(STATE_REQUEST_TYPE));
+	}
+
+	/**
+	 * Puts an account on the screen. The type goes into accountType and the number into the
+	 * disabled field that sendRequest reads, so the two always belong to the same account.
+	 */
+	private void showAccount(byte type, String number) {
+		this.accountType = type;
+		this.accountNumberInputs[0].setText(number);
+	}
+
+	/**
+	 * Returns the request type of the checked radio button, or REQUEST_TYPE_NONE when neither is
+	 * checked.
+	 */
+	private byte getRequestType() {
+		if (this.radioOne.isChecked()) {
+			return REQUEST_TYPE_ONE;
+		}
+		if (this.radioTwo.isChecked()) {
+			return REQUEST_TYPE_TWO;
+		}
+		return REQUEST_TYPE_NONE;
+	}
+
+	/**
+	 * Checks the radio button of the given request type. REQUEST_TYPE_NONE leaves both buttons as
+	 * they are, which on a newly built screen means unchecked.
+	 */
+	private void selectRequestType(byte requestType) {
+		if (requestType == REQUEST_TYPE_ONE) {
+			this.radioOne.setChecked(true);
+		} else if (requestType == REQUEST_TYPE_TWO) {
+			this.radioTwo.setChecked(true);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode,
 									final int resultCode, 
 									final Intent data) {
@@ -325,10 +404,9 @@
 	    	Bundle extras = data.getExtras();
 	    	
 		    if (extras != null) {
-		    	this.accountType = extras.getByte("ACC_TYPE");
-		    	// A missing ACC_TYPE gives 0 from getByte. The number goes into the disabled field
-		    	// that sendRequest reads.
-		    	this.accountNumberInputs[0].setText(extras.getString("ACC_NUM"));
+		    	// A missing ACC_TYPE gives 0 from getByte. On a rebuilt screen this replaces the
+		    	// account that onRestoreInstanceState has just put back; the request type stays.
+		    	showAccount(extras.getByte("ACC_TYPE"), extras.getString("ACC_NUM"));
 		    }
 	    	
 		}
